Several Flutter channel calls never get an answer from the native side. Image preview, payment, sharing, tracking, URL opening, video and audio playback and token invalidation act but never reply. Unknown method names are silently ignored. A logged-in auth-token request with no token, and a tea-party query while a room is shown, also return nothing. Any Dart code that awaits these calls waits forever, and failures such as a missing image index are swallowed without trace. Every call should get exactly one reply. Unusable arguments and native failures should come back as errors, and unknown methods as "not implemented".

Today onMethodCall dispatches on call.method and hands the MethodChannel.Result to only a few branches. The switch comment says so directly: only login, getAuthToken, isJoinTeaParty and microphonePermissions can write to result. Every other branch does its work and drops the result object. The default branch is a bare break. In Flutter's channel model every invokeMethod returns a Future, and that Future completes only when the platform side calls success, error or notImplemented exactly once. A branch that never replies leaves the Dart caller suspended. If the Dart code awaits the call before, say, closing a loading indicator, the indicator stays up.

The gaps are also inside the branches that do reply. In getAuthToken, when isLogin is true and getOldToken is empty, the code posts ToLoginActEvent and returns without a reply. In isJoinTeaParty, when RoomMinUtils reports the room as shown, it posts -1 through FlutterNotification and returns early. The caller's own Future therefore never resolves. The catch block there prints the stack trace and sends nothing, so a non-numeric teaparty_id also leaves the Future hanging.

The other half of the problem is error reporting. openImage, playAudio and handleTrack each wrap their work in try/catch and only log. A missing startIndex fails on unboxing into putInt. A null sounds list fails in playAudio. A non-Integer gateway fails on the cast in handleTrack. In all three cases Flutter learns nothing, and it cannot tell a failure from a slow screen. handleShare and orderPay throw straight out of onMethodCall on bad input. Flutter's channel plumbing probably turns such an escaped RuntimeException into a generic error reply, but the text then depends on whatever exception happened to fire.

The goal is a single rule. Every recognised method replies exactly once. Actions with no natural value reply with null after they have been started. Arguments a handler cannot use come back as an error with a stable code. Native failures come back as an error of their own. Unknown names get notImplemented, which is what the Dart side expects for an unsupported method.

I could reply success(null) once at the bottom of onMethodCall for the fire-and-forget branches. That breaks down quickly. The handlers that catch exceptions would then report success after a failure. For openImage and playAudio, the only place that knows whether things worked is the handler itself. So the result has to travel into openImage, handleTrack, handleShare and openURL. It also has to be used in playAudio and openViedoDialog, which already receive it but ignore it. Each handler then replies at its own end point. The inline switch branches (orderPay, tabBarMask, tokenInvalid) reply in the switch.

I will add two small private helpers so the error replies share one shape. replyInvalidArgument sends the code INVALID_ARGUMENT with a message prefixed by the method name. replyFailure sends NATIVE_FAILURE with the exception text. The split matters to the Dart side: an argument error is a bug in the caller, while a native failure (an activity class that Class.forName cannot find, say) is not. The method constants are used as the prefixes, so the message carries the same name Flutter sent. For example, the share branch uses "SocialOperation" rather than the field name.

orderPay gets an explicit check that the map, id and type are all present before toString is called. Today {id: 12, type: "vip"} posts PayEvent("12", "vip"), and it still does, now followed by success(null). A map without type currently throws a NullPointerException out of the handler. With the check, it replies INVALID_ARGUMENT with "orderPay: id and type are required" and posts nothing. Returning early with break keeps the switch shape the file already uses.

handleShare also gets a null check on the argument map. The Integer.valueOf normalisation now sits in a try that catches NumberFormatException. With type "abc" the current code throws out of onMethodCall. The new code replies INVALID_ARGUMENT with "SocialOperation: type must be numeric but was abc" and does not share. A missing type still becomes the text "null" through concatenation, so it takes the same error path. Valid inputs are unchanged: "01" and 1 both normalise to "1", match PYQ and share to the circle. The only addition is success(null) after ShareUtils.doShare.

getAuthToken needs two changes. The missing reply in the logged-in, empty-token case becomes success(""). That matches what the login branch probably already does when it posts ToLoginActEvent, so both token calls answer the same way in that situation. isLogin is unboxed straight from the map today, so a null or a non-Boolean throws. I check for a Boolean first and reply INVALID_ARGUMENT otherwise. With {isLogin: false} the cached old token is still returned even when empty, so existing callers that pass a proper boolean see the same reply. The only new case is {isLogin: true} with no token, which now completes with "" instead of hanging.

For isJoinTeaParty, I keep the FlutterNotification post of -1, because something on the Dart side probably listens for it. I also reply -1 on the result, so the awaiting caller gets the same value. The catch now sends NATIVE_FAILURE, so a non-numeric teaparty_id is reported rather than swallowed. The 0 and the parsed id replies stay as they are.

tokenInvalid keeps its rule: log out only when the reported token equals the cached one. The early return becomes an inverted if, so both outcomes reach success(null). A stale token still leaves the newer session signed in, and the caller's Future now resolves either way. openURL replies null when the url is empty and after either the Flutter route or CUtils.toAct. tabBarMask is still a no-op but now answers null, so Flutter does not wait on it.

Several doc comments describe the old silence and must be corrected. These are the switch comment, the note that a missing startIndex is swallowed, the playAudio failure sentence and the inline Class.forName remark, the isJoinTeaParty "instead of result" wording, the handleTrack cast note, the share type comment, the openURL description and the getAuthToken "sends no reply" clause.

A test should pin down the following. getAuthToken with isLogin true and an empty token replies "" exactly once. getAuthToken with isLogin missing replies with an INVALID_ARGUMENT error. openURL with an empty url, and with an ordinary link, replies success(null) exactly once. An unknown method name gets notImplemented. A share call with a non-numeric type gets an error and no success. It would also help to verify that no path replies twice. In every handler with a try, each success call ends its path through the try, and nothing that can throw follows it.

@@ -101,31 +101,37 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.e("FlutterChannelHander onMethodCall method =>", call.method + result.hashCode());
         JLog.i(call.method + result.hashCode());
-        // Unknown names fall to default and are ignored. Only the login, getAuthToken,
-        // isJoinTeaParty and microphonePermissions branches can write to result; the rest act
-        // without replying.
+        // Unknown names are answered with notImplemented. Every other branch replies exactly
+        // once: actions without a value reply with null once they have been started, unusable
+        // arguments are reported as INVALID_ARGUMENT and native failures as NATIVE_FAILURE.
         switch (call.method) {
             case imagePreview:
-                openImage((HashMap<String, Object>) call.arguments);
+                openImage((HashMap<String, Object>) call.arguments, result);
                 break;
             case orderPay:
-                // Both id and type must be present, since toString on a missing key throws and
-                // this branch has no catch; e.g. {id: 12, type: "vip"} posts PayEvent("12",
-                // "vip").
+                // Both id and type must be present; e.g. {id: 12, type: "vip"} posts
+                // PayEvent("12", "vip"), while a missing key is reported as an error and posts
+                // nothing.
                 HashMap payMap = (HashMap<String, Object>) call.arguments;
+                if (payMap == null || payMap.get("id") == null || payMap.get("type") == null) {
+                    replyInvalidArgument(result, orderPay, "id and type are required");
+                    break;
+                }
                 String id = payMap.get("id").toString();
                 String type = payMap.get("type").toString();
                 EventBus.getDefault().post(new Event.PayEvent(id, type));
+                result.success(null);
                 break;
             case tabBarMask:
                 tabBarMask((HashMap<String, Object>) call.arguments);
+                result.success(null);
                 break;
             case track:
-                handleTrack(call);
+                handleTrack(call, result);
                 break;
 
             case share:
-                handleShare(call);
+                handleShare(call, result);
                 break;
 
             case login:
@@ -135,7 +141,7 @@
                 getAuthToken(result,call);
                 break;
             case openURL:
-                openURL(call);
+                openURL(call, result);
                 break;
             case videoPlay:
                 HashMap hashMap = (HashMap<String, Object>) call.arguments;
@@ -144,12 +150,12 @@
                 break;
             case tokenInvalid:
                 // Logs out only when the reported token equals the cached one, so a report
-                // carrying an older token leaves a newer session signed in.
+                // carrying an older token leaves a newer session signed in. Both cases reply null.
                 String token = (String) ((HashMap<String, Object>) call.arguments).get("token");
-                if (!TextUtils.equals(AppCache.getInstance().getToken(), token)) {
-                    return;
+                if (TextUtils.equals(AppCache.getInstance().getToken(), token)) {
+                    EventBus.getDefault().post(new Event.LoginOut());
                 }
-                EventBus.getDefault().post(new Event.LoginOut());
+                result.success(null);
                 break;
             case isJoinTeaParty:
                 isJoinTeaParty(call, result);
@@ -161,16 +167,18 @@
                 this.playAudio(result, (HashMap<String, String>) call.arguments);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Opens the picture viewer by class name with the images list and start position; a missing
-     * startIndex fails on unboxing into putInt and is swallowed by the catch.
-     */
-    private void openImage(HashMap<String, Object> hashMap) {
+                result.notImplemented();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the picture viewer by class name with the images list and start position and replies
+     * null; a missing startIndex fails on unboxing into putInt and is reported to Flutter as an
+     * error.
+     */
+    private void openImage(HashMap<String, Object> hashMap, MethodChannel.Result result) {
         try {
             Integer startIndex = (Integer) hashMap.get("startIndex");
             ArrayList<String> arrayList = (ArrayList<String>) hashMap.get("images");
@@ -178,16 +186,18 @@
             bundle.putStringArrayList("images", arrayList);
             bundle.putInt("pos", startIndex);
             JumpUtil.jump(ActivityManager.getInstance().currentActivity(), "cc.velnomex.kymeditation.fennotra.view.activities.PicViewAct", bundle);
+            result.success(null);
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(result, imagePreview, e);
         }
     }
 
     /**
      * Decodes the JSON under "data", resets PlayHelper's current group, adds one PlayInfo per
      * sound keyed by category id and sound id, plays them all and opens the audio control screen.
-     * Any failure, such as null sounds or an absent activity class, is logged and skips the
-     * remaining steps.
+     * Replies null once the screen is opened. Any failure, such as null sounds or an absent
+     * activity class, is logged, skips the remaining steps and is reported to Flutter as an error.
      */
     private void playAudio(MethodChannel.Result result, HashMap<String, String> arguments) {
         try {
@@ -232,33 +242,38 @@
             PlayHelper.INSTANCE.stopOtherAudio();
             PlayHelper.INSTANCE.playAllAudio();
             // The control screen is resolved by class name at run time; Class.forName throws if it
-            // is absent, which the catch logs.
+            // is absent, which the catch logs and reports.
             JumpUtil.slideJump(ActivityManager.getInstance().currentActivity(), Class.forName("cc.velnomex.ky.mvp.ui.activity.audio.AudioControlActivity"));
+            result.success(null);
         } catch (Exception e) {
             Log.e("hxr", "playAudio Exception => ", e);
-        }
-    }
-
-    /**
-     * The Intent only carries url into a Bundle of extras for JumpUtil.jumpAlpha.
+            replyFailure(result, playAudio, e);
+        }
+    }
+
+    /**
+     * The Intent only carries url into a Bundle of extras for JumpUtil.jumpAlpha; replies null
+     * once the screen has been started.
      */
     private void openViedoDialog(String url, MethodChannel.Result result) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         JumpUtil.jumpAlpha(ActivityManager.getInstance().currentActivity(), "cc.velnomex.kymeditation.fennotra.view.activities.VideoPortraitAct", intent.getExtras());
+        result.success(null);
     }
 
 
     /**
      * When the RoomMinUtils room is shown, -1 is posted to Flutter through FlutterNotification
-     * instead of result. Otherwise result gets the float window's teaparty_id as an int, or 0 when
-     * no float is shown; a non-numeric id throws and is caught.
+     * and also sent as the reply. Otherwise result gets the float window's teaparty_id as an int,
+     * or 0 when no float is shown; a non-numeric id throws and is reported as an error.
      */
     private void isJoinTeaParty(MethodCall call, MethodChannel.Result result) {
         try {
             boolean isShow = RoomMinUtils.INSTANCE.isShow();
             if (isShow) {
                 FlutterNotification.INSTANCE.postToFlutter("isJoinTeaParty", -1);
+                result.success(-1);
                 return;
             }
             TeaPartyFloatWindow floatWindow = TeaPartyFloatWindow.getInstance(mContext);
@@ -271,6 +286,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(result, isJoinTeaParty, e);
         }
     }
 
@@ -318,10 +334,11 @@
 
 
     /**
-     * Copies id, name, gateway and the attributes map into a RecordBean for UMUtils.event. A null
-     * or non-Integer gateway throws on the cast, and the catch drops the event.
-     */
-    private void handleTrack(MethodCall call) {
+     * Copies id, name, gateway and the attributes map into a RecordBean for UMUtils.event and
+     * replies null. A null or non-Integer gateway throws on the cast; the event is dropped and the
+     * failure is reported as an error.
+     */
+    private void handleTrack(MethodCall call, MethodChannel.Result result) {
         try {
             final HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
             String id = (String) arguments.get("id");
@@ -336,19 +353,35 @@
             recordBean.setHashMap(hashMap);
 
             UMUtils.event(recordBean);
+            result.success(null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleShare(MethodCall call) {
+            replyFailure(result, track, e);
+        }
+    }
+
+    /**
+     * Shares to the circle or to a friend and replies null once the share has been started; a
+     * missing argument map or a non-numeric type is reported as an error and shares nothing.
+     */
+    private void handleShare(MethodCall call, MethodChannel.Result result) {
         HashMap<String, Object> arguments = (HashMap<String, Object>) call.arguments;
+        if (arguments == null) {
+            replyInvalidArgument(result, share, "arguments are required");
+            return;
+        }
         String type = "" + arguments.get("type");
 
         // Normalizes type through Integer.valueOf, so "01" and 1 both become "1" and match PYQ,
-        // sharing to the circle; other numbers share to a friend. A non-numeric type throws
-        // NumberFormatException.
-        String wx = "" + Integer.valueOf("" + type);
+        // sharing to the circle; other numbers share to a friend. A non-numeric type, including a
+        // missing one, is reported as an error.
+        String wx;
+        try {
+            wx = "" + Integer.valueOf("" + type);
+        } catch (NumberFormatException e) {
+            replyInvalidArgument(result, share, "type must be numeric but was " + type);
+            return;
+        }
 
         // String.valueOf turns a missing key into the text "null" rather than failing.
         String title = String.valueOf(arguments.get("title"));
@@ -360,17 +393,20 @@
 
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
         ShareUtils.doShare(currentActivity, isShareCircle, title, description, image, url);
+        result.success(null);
     }
 
 
     /**
      * Null or empty urls are ignored. URLs containing "fl/" open a Flutter page: the query after a
      * single "?" becomes the arguments, and the Uri path becomes the route; with no "?" or
-     * several, arguments stay empty. Other URLs go to CUtils.toAct with no arguments.
-     */
-    private void openURL(MethodCall call){
+     * several, arguments stay empty. Other URLs go to CUtils.toAct with no arguments. Every case
+     * replies null.
+     */
+    private void openURL(MethodCall call, MethodChannel.Result result){
         String url = (String) ((HashMap) call.arguments).get("url");
         if (TextUtils.isEmpty(url)) {
+            result.success(null);
             return;
         }
         if (url.contains("fl/")) {
@@ -384,6 +420,7 @@
         } else {
             CUtils.INSTANCE.toAct(url, new HashMap<>());
         }
+        result.success(null);
 
     }
 
@@ -404,17 +441,24 @@
     }
 
     /**
-     * Reads getOldToken, unlike toLoginPage, which uses getToken. isLogin must be a Boolean. With
-     * isLogin false the token is returned even when empty; with isLogin true an empty token posts
-     * ToLoginActEvent and sends no reply.
+     * Reads getOldToken, unlike toLoginPage, which uses getToken. isLogin must be a Boolean;
+     * anything else is reported as an error. With isLogin false the token is returned even when
+     * empty; with isLogin true an empty token posts ToLoginActEvent and replies with an empty
+     * string.
      */
     private void getAuthToken(MethodChannel.Result result,MethodCall call) {
         String token = AppCache.getInstance().getOldToken();
         JLog.d("token>>>"+token);
-        boolean isLogin = (boolean) ((HashMap) call.arguments).get("isLogin");
+        Object isLoginArg = call.arguments == null ? null : ((HashMap) call.arguments).get("isLogin");
+        if (!(isLoginArg instanceof Boolean)) {
+            replyInvalidArgument(result, getAuthToken, "isLogin must be a boolean");
+            return;
+        }
+        boolean isLogin = (Boolean) isLoginArg;
         if(isLogin){
             if (TextUtils.isEmpty(token)) {
                 EventBus.getDefault().post(new Event.ToLoginActEvent());
+                result.success("");
             } else {
                 result.success(token);
             }
@@ -424,6 +468,21 @@
 
     }
 
+    /**
+     * Reports arguments that a handler cannot use, so the Flutter caller's future completes with a
+     * PlatformException instead of waiting forever.
+     */
+    private void replyInvalidArgument(MethodChannel.Result result, String method, String message) {
+        result.error("INVALID_ARGUMENT", method + ": " + message, null);
+    }
+
+    /**
+     * Reports a native failure that happened while carrying out a call with usable arguments.
+     */
+    private void replyFailure(MethodChannel.Result result, String method, Exception e) {
+        result.error("NATIVE_FAILURE", method + ": " + e, null);
+    }
+
 
 
 
